The listener of a state-reporting dialog only learns the current view state at the moment content is set. If a dialog calls setContentView first and registers its listener afterwards, as the share dialog does, the listener hears nothing. It stays that way until the next state message arrives on the bus, so its first layout can be wrong for the current orientation.

Whenever content already exists, a listener should receive the current state as soon as it is set. This should hold whichever order the two calls come in. A listener set before the content should still get exactly one initial report, as it does today.

Today the dialog reports the state to its listener from two sources. One is the bus handler onEvent, which forwards each ViewStateMessage2. The other is the three setContentView overloads, which each call notifyViewState(ViewStates.getViewState()) right after the parent has set the content. The comment on the int overload states the intent: a listener set before this call starts with the current value. That only covers one ordering. setViewStateListener just stores the reference and reports nothing, so a listener that arrives after the content misses the initial report entirely.

This ordering is real in the program. The share dialog calls setContentView(R.layout.dialog_share) and then setViewStateListener with an anonymous listener that reacts to the orientation. Other subclasses probably do the same in their constructors. For those dialogs the current code calls notifyViewState while listener is still null, so nothing happens. The listener stays silent until some other part of the app posts a ViewStateMessage2, which may never happen while the dialog is on screen.

Take an example. Suppose ViewStates.getViewState() currently returns some state S and no message is posted afterwards. If a dialog calls setViewStateListener(L) and then setContentView, L is called once with S, and that stays the same. If a dialog calls setContentView and then setViewStateListener(L), today L is never called. After the fix it is called once with S, inside setViewStateListener.

The obvious alternative is to make setViewStateListener always report the current state. That breaks the first ordering in two ways. A listener set before content would be called twice, once on setting and once from setContentView. Worse, it would be called at a point where the dialog has no content. Subclass listeners very likely look up views to resize or reposition them, and they would find nothing there. So the immediate report in setViewStateListener has to depend on whether content has already been set.

That means the dialog needs to remember that content exists. I am adding a boolean field, contentSet, and a small private helper that sets it and then reports the current state. All three overloads will call the helper instead of repeating notifyViewState(ViewStates.getViewState()). That keeps the flag and the report from drifting apart if someone touches one overload later. setViewStateListener then stores the listener and calls notifyViewState(ViewStates.getViewState()) only when contentSet is true.

The field deliberately gets no initializer. If the parent dialog's constructor ever sets content itself, the overloads here run before this class's field initializers. An explicit "= false" would then reset the flag after it had already been set to true. Leaving the default value avoids that. At that point the listener is still null, so the report inside the constructor is harmless, as it is today.

A few edge cases. Passing null to setViewStateListener after content is set still stops notifications, because notifyViewState skips a null listener, so the immediate call does nothing. Replacing one listener with another after content is set now gives the new listener the current state at once. That is the same guarantee extended to replacements, and I am calling it out in the doc comment because a caller can observe it. The immediate report runs on the thread that calls setViewStateListener, which for dialogs is the main thread, just like the reports from setContentView. The bus path, the registration in setDialogGroup and the unregistration in destroy stay exactly as they are.

The comments need to match. The header comment at the top says only the setContentView overloads push the current value. I am extending it to mention that setting a listener after the content does the same. The comment in the int overload gets a sentence pointing to the other ordering. The setViewStateListener doc gains a description of the immediate report and of when it does not happen.

A test should pin down three cases, using a recording listener and a known value from ViewStates. Listener first, then setContentView: exactly one call, with the current state. setContentView first, then the listener: exactly one call, made during setViewStateListener. Listener set without any content: no call until content is set. A fourth case could check that replacing the listener after content gives the new listener one call and the old one none.

Nothing outside this class needs to change. Subclasses that set the listener before the content see identical behaviour. Those that set it after now get the initial state they were evidently written to expect.

@@ -2,7 +2,8 @@
  * A grouped dialog that reports view state changes to a single ViewStateListener. It learns of
  * changes in two ways. After joining a DialogGroup it registers on the default EventBus and
  * forwards each ViewStateMessage2 it receives. Each setContentView overload also pushes the
- * current value from ViewStates right after the content is set. destroy unregisters from the bus,
+ * current value from ViewStates right after the content is set, and setViewStateListener does the
+ * same for a listener that arrives after the content. destroy unregisters from the bus,
  * so setDialogGroup and destroy are meant to be called as a pair.
  */
 package com.zaltenex.edu.common.widget;
@@ -37,6 +38,13 @@
     }
 
     private ViewStateListener listener;
+
+    /**
+     * True once any setContentView overload has run. Left without an initializer on purpose: a
+     * parent constructor that sets content runs before field initializers, and an explicit
+     * "= false" would wipe out what it recorded.
+     */
+    private boolean contentSet;
 
     public StateReportingView(@NonNull Context context) {
         super(context);
@@ -77,31 +85,46 @@
         }
     }
 
+    /**
+     * Records that the content exists and reports the current state to the listener, if any.
+     * Shared by every setContentView overload.
+     */
+    private void onContentSet() {
+        contentSet = true;
+        notifyViewState(ViewStates.getViewState());
+    }
+
     @Override
     public void setContentView(int view) {
         super.setContentView(view);
         // Reports the state at once, so a listener set before this call starts with the current
-        // value instead of waiting for the next bus event.
-        notifyViewState(ViewStates.getViewState());
+        // value instead of waiting for the next bus event. A listener set afterwards gets the same
+        // first report from setViewStateListener.
+        onContentSet();
     }
 
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        notifyViewState(ViewStates.getViewState());
+        onContentSet();
     }
 
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        notifyViewState(ViewStates.getViewState());
+        onContentSet();
     }
 
     /**
      * Replaces any earlier listener; passing null stops notifications, because notifyViewState
-     * skips a missing listener.
+     * skips a missing listener. When the content has already been set, the new listener is told
+     * the current state right away, so it does not matter whether it is set before or after
+     * setContentView. Before the content exists, the first report comes from setContentView.
      */
     public void setViewStateListener(ViewStateListener listener) {
         this.listener = listener;
+        if (contentSet) {
+            notifyViewState(ViewStates.getViewState());
+        }
     }
 }
